When a layout handed to this binding lacks several of the views it needs, binding fails with a message that names only the first missing id in lookup order. Anyone fixing a broken layout variant finds out about the other missing views one at a time, after each fix and rerun. Binding should report every missing view in a single failure. When exactly one view is missing, the message should stay word for word as it is today. Failures caused by a root or child of the wrong type should keep their current form.

Today bind runs its six lookups inside a labeled block. Before each lookup it writes the resource id into a local int, and on the first null it breaks out of the block. After the block it turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The existing comment even spells out the consequence: if both ivHand and tvMsg are absent, the search stops at ivHand and only that name is reported. That is the gap. The class header promises the same first-only behaviour, so it has to be reworded too.

This matters more here than it would in a plain generated binding. This class wraps a floating overlay layout that is probably reused or varied across screens. Someone who trims or rearranges that layout can easily drop more than one of guideLine, ivHand, tvMsg, viewBg, viewBgIcon0 and viewBgIcon1 at once, for example when the icon backgrounds are removed together. With the current code they fix ivHand, run again and only then learn about tvMsg.

My plan is to drop the labeled block and the id local altogether. Every lookup runs unconditionally, and each null result appends its id to a List<Integer> in lookup order. Once all six lookups are done, a non-empty list leads to a throw, and an empty one leads to the same constructor call as today, with the same arguments. I keep the declarations, the casts and the findChildViewById calls exactly as they are. Only the reaction to a null changes.

Building the exception moves into a small private static helper near the end of the class. It takes the root and the list. For one id it produces precisely today's text, "Missing required view with ID: " concatenated with getResourceName of that id, so any existing code or test that matches on the single-view message keeps working. For two or more ids it joins the resource names with ", " in lookup order under the plural prefix "Missing required views with IDs: ". The helper returns the exception rather than throwing it, so bind reads "throw missingViews(...)" and the compiler still sees that the return after it is only reached on success. The exception type stays NullPointerException, so a caller that catches it is unaffected.

I considered keeping the labeled block and adding a second pass after the break that looks up the remaining ids just to collect their names. That would double the lookups on the failure path and put the list of ids in two places that can drift apart. One straight pass that records as it goes is simpler and keeps the fixed order as the single source of truth. I also considered a separate entry point that returns the list of missing ids without throwing, but callers already get what they need from bind. The wanted behaviour is a better failure, not a new way to probe the layout.

Here is one example. Say a root ConstraintLayout contains everything except ivHand and tvMsg. Under the present lines, guideLine resolves, ivHand comes back null, id holds R.id.ivHand and the break fires. The message is "Missing required view with ID: " plus the full resource name of ivHand, and tvMsg is never looked at. Under the new lines, all six lookups run and the list holds R.id.ivHand then R.id.tvMsg. The message is "Missing required views with IDs: " followed by the ivHand name, a comma and a space, and the tvMsg name.

A second example is a root that lacks only viewBgIcon1. Today the first five lookups succeed, the sixth breaks out, and the singular message names viewBgIcon1. After the change the list has one entry, the helper takes its single-id branch, and the text is identical to today's. A complete layout yields an empty list, so no exception is built, and the binding is constructed from the same six looked-up views plus the root as before.

One edge case shifts slightly, and I want to keep it in plain view. The casts stay inline, so a child that exists but has the wrong type still throws ClassCastException the moment it is looked up. Before, a missing earlier view made bind break out before such a later cast ran. Now every lookup runs, so a layout missing guideLine whose ivHand is not an ImageView fails with ClassCastException instead of the missing-view message. I accept that for two reasons. A wrong-typed child is a structural error at least as serious as a missing one, and deferring every cast until after the null check would need a second local per view for little gain. I add a line about this to the comment beside the first lookup so the behaviour is documented where it happens.

The root cast still comes first and its comment still holds: a root that is not a ConstraintLayout throws ClassCastException before any lookup, as now. The container field is still filled from the root itself, so the comment about it being the same object as rootView stays true.

Besides the body of bind and the new helper, the class header needs "naming the first id" changed to "naming every id", and the comments inside bind are rewritten to describe the record-and-continue flow instead of the break. The imports gain java.util.ArrayList and java.util.List, plus android.content.res.Resources so the helper can fetch the resources once for the loop. All three are platform or standard library types. The public surface stays untouched: the fields, getRoot, both inflate overloads and the signature of bind keep their names and types, and inflate still passes its root straight to bind.

A test should pin down four outcomes. A full layout binds and every field is non-null. A layout missing exactly one view, say tvMsg, throws NullPointerException with the singular message unchanged. A layout missing ivHand and tvMsg throws with the plural prefix and both names, ivHand first, separated by ", ". A layout missing all six lists them in the order guideLine, ivHand, tvMsg, viewBg, viewBgIcon0, viewBgIcon1. Another case should confirm that a non-ConstraintLayout root still fails with ClassCastException before any lookup.

@@ -3,11 +3,12 @@
  * fields instead of repeated id lookups. inflate builds the tree unattached, attaches it to the
  * parent only on request, and passes the root to bind; bind also accepts a tree inflated
  * elsewhere. bind casts the root, resolves six children by id in a fixed order, and then either
- * builds the binding or throws a NullPointerException naming the first id it could not find. Apart
+ * builds the binding or throws a NullPointerException naming every id it could not find. Apart
  * from these references, set once in the constructor, an instance holds no state.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import com.launcher.launcher2022.R;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FloatingViewCenterExtAccBinding {
     private final ConstraintLayout rootView;
@@ -68,66 +72,63 @@
     }
 
     public static FloatingViewCenterExtAccBinding bind(View rootView) {
-        // Each lookup records its id first so a missing view can be reported by name.
-        int id;
-        missingId: {
-            ConstraintLayout container;
-            // This cast runs before any lookup, so a root that is not a ConstraintLayout fails
-            // with ClassCastException rather than with a missing-view message.
-            container = (ConstraintLayout) rootView;
+        // Every lookup runs, and each id that finds nothing is recorded in lookup order, so a
+        // single failure can name all of the missing views.
+        List<Integer> missingIds = new ArrayList<>();
 
-            Guideline guideline;
-            id = R.id.guideLine;
-            // findChildViewById searches below the root and returns null when no descendant has
-            // the id; a null leaves the block through break, skipping the remaining lookups and
-            // the return.
-            guideline = (Guideline) ViewBindings.findChildViewById(rootView, R.id.guideLine);
-            if (guideline == null) {
-                break missingId;
-            }
+        ConstraintLayout container;
+        // This cast runs before any lookup, so a root that is not a ConstraintLayout fails
+        // with ClassCastException rather than with a missing-view message.
+        container = (ConstraintLayout) rootView;
 
-            ImageView hand;
-            id = R.id.ivHand;
-            hand = (ImageView) ViewBindings.findChildViewById(rootView, R.id.ivHand);
-            if (hand == null) {
-                break missingId;
-            }
+        Guideline guideline;
+        // findChildViewById searches below the root and returns null when no descendant has
+        // the id; a null is recorded and the search goes on with the next id. A view that is
+        // present but of the wrong type still fails its cast at once, even when an earlier id
+        // is already recorded as missing.
+        guideline = (Guideline) ViewBindings.findChildViewById(rootView, R.id.guideLine);
+        if (guideline == null) {
+            missingIds.add(R.id.guideLine);
+        }
 
-            TextViewExt message;
-            id = R.id.tvMsg;
-            message = (TextViewExt) ViewBindings.findChildViewById(rootView, R.id.tvMsg);
-            if (message == null) {
-                break missingId;
-            }
+        ImageView hand;
+        hand = (ImageView) ViewBindings.findChildViewById(rootView, R.id.ivHand);
+        if (hand == null) {
+            missingIds.add(R.id.ivHand);
+        }
 
-            View background;
-            id = R.id.viewBg;
-            background = ViewBindings.findChildViewById(rootView, R.id.viewBg);
-            if (background == null) {
-                break missingId;
-            }
+        TextViewExt message;
+        message = (TextViewExt) ViewBindings.findChildViewById(rootView, R.id.tvMsg);
+        if (message == null) {
+            missingIds.add(R.id.tvMsg);
+        }
 
-            View iconBackground0;
-            id = R.id.viewBgIcon0;
-            iconBackground0 = ViewBindings.findChildViewById(rootView, R.id.viewBgIcon0);
-            if (iconBackground0 == null) {
-                break missingId;
-            }
+        View background;
+        background = ViewBindings.findChildViewById(rootView, R.id.viewBg);
+        if (background == null) {
+            missingIds.add(R.id.viewBg);
+        }
 
-            View iconBackground1;
-            id = R.id.viewBgIcon1;
-            iconBackground1 = ViewBindings.findChildViewById(rootView, R.id.viewBgIcon1);
-            if (iconBackground1 == null) {
-                break missingId;
-            }
+        View iconBackground0;
+        iconBackground0 = ViewBindings.findChildViewById(rootView, R.id.viewBgIcon0);
+        if (iconBackground0 == null) {
+            missingIds.add(R.id.viewBgIcon0);
+        }
 
-            return new FloatingViewCenterExtAccBinding((ConstraintLayout) rootView, container,
-                    guideline, hand, message, background, iconBackground0, iconBackground1);
+        View iconBackground1;
+        iconBackground1 = ViewBindings.findChildViewById(rootView, R.id.viewBgIcon1);
+        if (iconBackground1 == null) {
+            missingIds.add(R.id.viewBgIcon1);
         }
-        // Reached only through a break, with id still holding the lookup that failed: if both
-        // ivHand and tvMsg were absent, the search stops at ivHand and only that name is reported.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        // Reached with every lookup done: if both ivHand and tvMsg were absent, both names are
+        // reported, ivHand first.
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        return new FloatingViewCenterExtAccBinding((ConstraintLayout) rootView, container,
+                guideline, hand, message, background, iconBackground0, iconBackground1);
     }
 
     public final Guideline guideline;
@@ -141,4 +142,25 @@
     public final View iconBackground0;
 
     public final View iconBackground1;
+
+    /**
+     * Builds the exception bind throws. A single missing id keeps the one-view message; several
+     * are joined with commas in lookup order under a plural message.
+     */
+    private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            String missingId = resources.getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(resources.getResourceName(missingId));
+        }
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
+    }
 }
